The electricity top-up is covered much more thinly than the phone top-up. Its test never dismisses the opening notice and stops at payment, so nothing shows that the unpaid order reaches the electricity records. Nothing checks which records type each top-up screen opens. The order "account name first, then product" is only seen with an empty screen. The electricity records are never paged, and the screen is never tried with the server out of reach. The electricity side should get the same end-to-end coverage as the phone side.

The phone top-up has a full path in these tests. It opens through openPhoneTopUp, which checks the notice text, dismisses the notice and waits for the sections. It then chooses a product, confirms and pays. Finally it taps payment_records and waits for the unpaid order among the rows. The electricity test starts the screen with a bare start call and only reads the notice text. It never taps tv_need_attention_know, so the notice stays open for the rest of the test. After confirmAndPay it checks the remembered name on a new screen and stops. The records screen is never opened from the electricity side.

That leaves a real gap. The phone test proves that a confirmed but unpaid order is listed as 待付款. For electricity we only know that the confirm intent carries recharge_type "electricity" and addressId 1101. The file already shows that the records screen takes a "type" extra, through the records helper. Type 1 rows are all phone top-ups (电信话费, 移动话费, 联通话费). Type 2 rows are electricity (电费). Neither top-up test checks that its payment_records button opens the matching type. Both pass nextStarted straight into start.

My aim is electricity coverage on a par with the phone side. That means a helper that opens the screen the way the phone one does, a follow-through to the records, and a few cases the phone side already has counterparts for.

First, the opening. I add openElectricityTopUp next to openPhoneTopUp. It starts the activity, finds the notice with the existing notice helper, checks that the message starts with "1. 请确认户名与缴费地区正确" and taps tv_need_attention_know. The text check moves out of the test body into the helper, so no check is dropped. The helper does not wait for products. The existing test deliberately checks "请选择要充值的产品" and only then waits for three rows in rv_home, and I keep that order. The notice helper already filters on isShowing, so a dismissed notice will not be picked up by a later call. Dismissing it through tv_need_attention_know relies on the electricity notice using the same layout as the phone one. That is probably true, since it is found by the same tv_need_attention_message id.

Second, the records. In the phone test I take the intent that payment_records starts and assert getIntExtra("type", 0) is 1 before starting PaymentRecordActivity with it. The rows check stays exactly as it is. In the electricity test I do the same after confirmAndPay: tap payment_records, assert the type is 2, start the records and wait for the row "电费100元 王小宝 - ¥99.60 待付款". The electricity screen probably has the same payment_records button as the phone screen, and that is the one thing here I am inferring about its layout.

The price needs care. The confirmation shows "¥99.6", but the type 2 rows in the month test read "¥99.60" and "¥49.80", so the records show two decimals. The phone example fits this: "¥49.75" on confirmation and in the row. So for the ¥99.6 order the row should read "¥99.60". The account column is the name, because rows reads R.id.phone, and the type 2 rows already show 王小宝 there.

Comparing the type assertion before and after: today the phone test passes whatever intent payment_records starts, so an intent with type 2 or no type at all would still open records. The wait for the row would then fail only indirectly, if at all. With the new lines, an intent without a type gives 0 from getIntExtra and fails at once with an expected 1. The electricity intent must give 2.

Third, the remembered name. Today the new screen only shows "王小宝" in door_no. I keep that check. I also tap recharge on that second screen and expect "请选择要充值的产品". The test already states that the checks run with the account name first, then the product. With the name filled in, the first toast the user meets is the product one. This shows the remembered name is really used by the check, not just displayed. The second screen stays a plain start call, not the new helper. I do not want the test to depend on a second notice appearing.

Fourth, the check order with a product chosen. The existing test only reaches "请输入户名" before any product is picked. I add a test that types the name and waits for the three products. It chooses the first product, empties door_no again and taps recharge, and expects "请输入户名". If the screen skipped the name once a product is chosen, this would start confirmation instead. I deliberately do not claim anything about whether the chosen product survives a name change. Nothing in the file says so, and the phone side's rule about dropping products is tied to the phone number.

Fifth, paging. recordsShowEachStateAndEndPaging pulls up the type 1 list and waits for "数据全部加载完毕". The type 2 list is never pulled. I add a short test that opens records(2) and waits for its one row. It pulls up with the existing pullUp, waits for the same end-of-paging toast, and asserts the list still holds one row. This mirrors the phone case instead of inventing new server data.

Sixth, the server out of reach. The existing offline test covers the records and the phone field. I add a separate test rather than growing that one, whose name speaks only of records and a number. It sets the same soubaobao.host property, starts the electricity screen and waits for the network error toast. The screen probably asks the server for its notice and products on start, and that request is what should fail. It then settles so that no late error toast replaces the one I check next. Tapping recharge then gives "请输入户名". After typing a name, it gives "请选择要充值的产品", and rv_home has no children. Both checks are local, so they should behave the same without a server, and the empty list confirms nothing was loaded.

Some edge cases are worth keeping in mind. The new records check uses contains rather than equals because type 2 already lists a 充值中 row for the current month. The new order sits next to it. The offline test keeps the order of settle and toast as the existing offline test does, so the recharge toast is the newest when it is read.

Finally, the file header describes how the phone tests start and what the helpers do. I extend it to say that electricity tests start with openElectricityTopUp, and that each screen's payment_records opens its own type: 1 for phone and 2 for electricity. Every existing assertion stays. The only moved one is the notice text check, which now runs inside the helper with the same expected prefix.

@@ -4,8 +4,10 @@
  * three operator sections. setPhone then enters a number, and the number decides which sections
  * show; sections reports them as one string. confirmAndPay starts confirmation from a top-up's
  * intent and pays, and the payment does not complete, so the records list the order as unpaid.
- * records opens the records screen for one type, rows reads each shown row as one string, and
- * pullUp drags the list to load more.
+ * Electricity tests start with openElectricityTopUp, which checks and dismisses the notice the
+ * same way. Each top-up screen opens its own records through payment_records: type 1 lists phone
+ * top-ups and type 2 electricity top-ups. records opens the records screen for one type, rows
+ * reads each shown row as one string, and pullUp drags the list to load more.
  */
 package com.almetor.soubaobao;
 
@@ -64,7 +66,10 @@
         confirmAndPay(confirm, "电信话费50元", "¥49.75");
 
         activity.findViewById(R.id.payment_records).performClick();
-        PaymentRecordActivity records = start(PaymentRecordActivity.class, nextStarted(activity));
+        // The phone screen opens the phone records, type 1.
+        Intent list = nextStarted(activity);
+        assertEquals(1, list.getIntExtra("type", 0));
+        PaymentRecordActivity records = start(PaymentRecordActivity.class, list);
         waitUntil(() -> rows(records).contains("电信话费50元 13312345678 - ¥49.75 待付款"));
     }
 
@@ -111,9 +116,7 @@
 
     @Test
     public void electricityTopUpNeedsTheAccountNameAndAProductAndRemembersTheName() {
-        ElectricityActivity activity = start(ElectricityActivity.class);
-        assertTrue(text(notice().findViewById(android.R.id.content), R.id.tv_need_attention_message)
-                .startsWith("1. 请确认户名与缴费地区正确"));
+        ElectricityActivity activity = openElectricityTopUp();
         activity.findViewById(R.id.city_area).performClick();
         settle();
         // The area picker is a dialog fragment under the tag dialog. Completing it at once keeps
@@ -138,9 +141,33 @@
         assertEquals(1101, confirm.getIntExtra("addressId", 0));
         confirmAndPay(confirm, "电费100元", "¥99.6");
 
-        // A new screen fills in the name from the earlier top-up.
+        // The electricity screen opens the electricity records, type 2, which list the order as
+        // unpaid. The records show the price with two decimals, like the type 2 rows below.
+        activity.findViewById(R.id.payment_records).performClick();
+        Intent list = nextStarted(activity);
+        assertEquals(2, list.getIntExtra("type", 0));
+        PaymentRecordActivity records = start(PaymentRecordActivity.class, list);
+        waitUntil(() -> rows(records).contains("电费100元 王小宝 - ¥99.60 待付款"));
+
+        // A new screen fills in the name from the earlier top-up, so the first check it meets is
+        // the product one.
         ElectricityActivity again = start(ElectricityActivity.class);
         assertEquals("王小宝", text(again, R.id.door_no));
+        again.findViewById(R.id.recharge).performClick();
+        assertEquals("请选择要充值的产品", toast());
+    }
+
+    @Test
+    public void anEmptiedAccountNameStopsTheTopUpEvenWithAProductChosen() {
+        ElectricityActivity activity = openElectricityTopUp();
+        ((EditText) activity.findViewById(R.id.door_no)).setText("王小宝");
+        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.rv_home)).getChildCount() == 3);
+        row(activity.findViewById(R.id.rv_home), 0).findViewById(R.id.ll_select).performClick();
+        // The account name is checked before the product, so an emptied name is reported even
+        // though a product is chosen.
+        ((EditText) activity.findViewById(R.id.door_no)).setText("");
+        activity.findViewById(R.id.recharge).performClick();
+        assertEquals("请输入户名", toast());
     }
 
     @Test
@@ -180,6 +207,17 @@
     }
 
     @Test
+    public void electricityRecordsEndPagingAfterTheirOneRecord() {
+        PaymentRecordActivity records = records(2);
+        waitUntil(() -> rows(records).size() == 1);
+        // Like the phone records, the electricity records have nothing more to load for the month,
+        // and the pull leaves the one row in place.
+        pullUp(records.findViewById(R.id.refreshLayout));
+        waitUntil(() -> "数据全部加载完毕".equals(toast()));
+        assertEquals(1, rows(records).size());
+    }
+
+    @Test
     public void withTheServerOutOfReachPullingUpTheRecordsAsksForNothingAndANumberCanBeTyped() {
         // Port 1 on the local host refuses connections, so every request fails with the network
         // error.
@@ -203,6 +241,24 @@
         settle();
     }
 
+    @Test
+    public void withTheServerOutOfReachTheElectricityChecksStillRun() {
+        // The same refused port as above, so loading the screen ends in the network error.
+        System.setProperty("soubaobao.host", "http://127.0.0.1:1/");
+        String unreachable = RuntimeEnvironment.getApplication().getString(R.string.http_network_error);
+        ElectricityActivity activity = start(ElectricityActivity.class);
+        waitUntil(() -> unreachable.equals(toast()));
+        // Settling first keeps a late error toast from hiding the toasts checked below.
+        settle();
+        activity.findViewById(R.id.recharge).performClick();
+        assertEquals("请输入户名", toast());
+        ((EditText) activity.findViewById(R.id.door_no)).setText("王小宝");
+        activity.findViewById(R.id.recharge).performClick();
+        assertEquals("请选择要充值的产品", toast());
+        // No products could be loaded, so none can be chosen.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_home)).getChildCount());
+    }
+
     private RechargePhoneActivity openPhoneTopUp() {
         RechargePhoneActivity activity = start(RechargePhoneActivity.class);
         // The screen opens with the notice, and the sections are awaited only after it is
@@ -212,6 +268,17 @@
                 .startsWith("1. 请仔细核对充值号码,充错号码无法退款。\n2."));
         notice.findViewById(R.id.tv_need_attention_know).performClick();
         waitUntil(() -> sections(activity).equals("telecom unicom mobile"));
+        return activity;
+    }
+
+    private ElectricityActivity openElectricityTopUp() {
+        ElectricityActivity activity = start(ElectricityActivity.class);
+        // Like the phone screen, this one opens with the notice, here about the account name and
+        // the area, and it is dismissed before the test goes on.
+        Dialog notice = notice();
+        assertTrue(text(notice.findViewById(android.R.id.content), R.id.tv_need_attention_message)
+                .startsWith("1. 请确认户名与缴费地区正确"));
+        notice.findViewById(R.id.tv_need_attention_know).performClick();
         return activity;
     }
 
